The numbers inside the circles are always drawn at a fixed 14sp, and nothing lets a screen pick another size. On top of that, nothing checks that a group fits in its circle: with a short view, a large font scale or three wide digits, the text runs over the ring or past the circle's edge. Callers should be able to choose the text size at runtime, and any group too wide for its circle should be shrunk just enough to sit inside it. Groups that already fit should look exactly as they do now.

The view draws one circle per group of charsPerGroup characters. The circle's radius comes from the view height on the first draw. The text size is set once in the constructor as 14sp, and from that paint the constructor works out textHeight, the full line height that onDraw later uses to place the baseline. Because textHeight is final and the paint's size is never touched again, the size is fixed for the life of the view. Callers set colours and charsPerGroup through public fields, but they have no way to change the size of the numbers.

There is a second, related weakness. onDraw measures each group with paint.measureText and centres it at x + radius - textWidth / 2. It never compares that width with the circle. The circle's diameter is whatever the layout gave the view's height, while the text width depends only on the font size, the screen density and the glyphs. When the view is short, or the group is wide, the text simply extends past the circle. In the outlined style the ring is drawn with a stroke of strokeWidth pixels, all of it inside radius, so even text that is a little narrower than the diameter can already cross the ring.

Take a concrete case. Suppose the view is 40px tall on a screen where 2dp is 4px, so radius is 20 and strokeWidth is 4. At density 2, 14sp is 28px of bold text, and suppose "123" measures 36px. Today that text starts at x + 2 and ends at x + 38, and the ring's stroke covers the outer 4px on each side. Both ends of the number are painted over the ring. With the new lines, the space available is 2 * 20 - 2 * 4 = 32px. Since 36 > 32, the paint is scaled by 32/36, about 0.889, to roughly 24.9px for that one group. The width is measured again, about 32px, and the text ends up inside the ring. If a group measures 30px, it is under 32 and drawn exactly as it is now.

The setting itself belongs in the file's own style, but a bare public field will not work here. If callers could write a size field directly, textHeight and the paint would not follow it. So I keep the requested size in sp in a private field, textSizeSp, defaulting to 14. Callers go through setTextSize(float sp) and can read the value back with getTextSize(). Both the constructor and the setter call one private helper, applyTextSize, which converts sp to pixels with the same TypedValue.applyDimension call used today and recomputes textHeight. For that, textHeight can no longer be final. It stays public, so any code that reads it still compiles and still gets the line height of the current size.

Changing the text size does not change the radius, because the radius comes from the view height and not from the text. So setTextSize calls invalidate() rather than requestLayout(). It also returns early when the size is unchanged, so a repeated call does not trigger a redraw. A size of zero or less makes no sense for a paint, so setTextSize rejects it with an IllegalArgumentException, not leaving a silently invisible view.

I do the shrinking per group inside the loop in onDraw, not by lowering the stored size. One wide group should not make every other group smaller, and the size a caller asked for should survive a draw. So the loop saves paint.getTextSize() as baseSize before any scaling. It may scale the paint for this group, and it puts baseSize back right after drawText. That matters because the same paint object is shared by every circle, the stroke and the text. A scaled size that leaks into the next iteration would shrink later groups as well.

For the margin I use one strokeWidth on each side of the diameter. In the outlined style that clears the ring, whose inner edge is at radius - strokeWidth. In the filled style it leaves a small margin so digits do not touch the edge of the coloured disc. I thought about using the fill style's full diameter and only keeping a margin for the stroke style. But that would make the same number a different size depending on whether circleColors is set, which would look odd when rows of both kinds sit next to each other, as they probably do in the lottery layouts.

The vertical placement keeps its existing rule, radius plus a third of the line height. For a scaled group, though, the line height has to be the scaled one, or the smaller text would sit too low. Ascent and descent scale in proportion to the text size, so textHeight * scale is the line height at the smaller size. The draw call uses that local lineHeight. For groups that are not scaled, lineHeight equals textHeight, so their baseline is exactly where it is today.

There are some edge cases. On the very first draw, the existing code sets radius from getHeight() before the loop, so the available width is known by the time the loop runs. If the height is so small that 2 * radius - 2 * strokeWidth is zero or negative, there is no meaningful space to fit into. The scaling is then skipped rather than producing a zero or negative size, and the text is drawn as it is today. Scaling only ever shrinks and never enlarges, so a small requested size is always honoured.

Callers elsewhere set charsPerGroup, circleColors, textColor and strokeColor directly, and call setText. None of that changes. Also, setText's return value and its requestLayout rule are untouched. The one difference an existing screen can see is the intended one: a group that used to overflow its circle is now drawn smaller so it fits. The comment at the top of the file describes how the view draws, so I add a sentence there about the text size and the shrinking, and I move the existing line-height comment into the helper that now computes it.

A test should pin down a few things. setTextSize changes getTextSize and textHeight, and textHeight grows with the size. Passing the current size does not invalidate. A non-positive size throws. After a draw in which one group had to be scaled, paint.getTextSize() is back at the pixel value of the requested size. With a canvas mock or a recording canvas, a group wider than 2 * radius - 2 * strokeWidth should be drawn at a starting x no smaller than x + strokeWidth. A group that already fits should be drawn with the same position and size as before.

I leave the dropped trailing characters alone. The integer division in setText is documented behaviour, and callers rely on groupCount matching the substrings they read back from text. Making a partial group count as a circle is a separate decision with its own risks for those callers.

@@ -3,7 +3,8 @@
  * is filled with circleColors or, when none are set, outlined with strokeColor. The radius is
  * unknown until the first draw, which sets it to half the view height and requests a new layout so
  * onMeasure can report the exact row size. setText recounts the groups and requests a layout only
- * when the count changes after the radius is known.
+ * when the count changes after the radius is known. The text size can be changed with setTextSize;
+ * a group wider than its circle (less a stroke width on each side) is drawn scaled down to fit.
  */
 package com.tk.vietlottmega645;
 
@@ -22,7 +23,9 @@
     public int[] circleColors;
     public int strokeWidth = 2;
     public int textColor = Color.WHITE;
-    public final float textHeight;
+    public float textHeight;
+    // Requested text size in sp; groups too wide for their circle are scaled down when drawn.
+    private float textSizeSp = 14;
     public final Paint paint;
     public String text;
     public int charsPerGroup = 3;
@@ -34,10 +37,8 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Full line height, used in onDraw to place the text baseline.
-        textHeight = paint.descent() - paint.ascent();
+        applyTextSize();
         // Converts 2dp to pixels, replacing the field's initial value.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
@@ -51,6 +52,29 @@
             if (radius > 0) requestLayout();
         }
         return groupCount;
+    }
+
+    /**
+     * Sets the preferred text size in sp. Groups that would not fit inside their circle at this
+     * size are still scaled down when drawn. The radius does not depend on the text, so only a
+     * redraw is needed.
+     */
+    public final void setTextSize(float sp) {
+        if(sp <= 0) throw new IllegalArgumentException("text size must be positive: " + sp);
+        if(sp == textSizeSp) return;
+        textSizeSp = sp;
+        applyTextSize();
+        invalidate();
+    }
+
+    public final float getTextSize() {
+        return textSizeSp;
+    }
+
+    private void applyTextSize() {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+        // Full line height, used in onDraw to place the text baseline.
+        textHeight = paint.descent() - paint.ascent();
     }
 
     @Override
@@ -70,6 +94,17 @@
         for(int i=0; i<groupCount; i++) {
             String substring = text.substring(i*charsPerGroup, (i+1)*charsPerGroup);
             float textWidth = paint.measureText(substring, 0, charsPerGroup); //calculate to position
+            float baseSize = paint.getTextSize();
+            float lineHeight = textHeight;
+            // Leaves a stroke width of margin on each side of the diameter; wider text is scaled
+            // down for this group only and the size is restored after it is drawn.
+            float available = 2 * radius - 2 * strokeWidth;
+            if(available > 0 && textWidth > available) {
+                float scale = available / textWidth;
+                paint.setTextSize(baseSize * scale);
+                textWidth = paint.measureText(substring, 0, charsPerGroup);
+                lineHeight = textHeight * scale;
+            }
 
             if(circleColors!= null) {
                 //if colours are set - fill each group with corresponding colour
@@ -94,9 +129,10 @@
 
             //draw text
             paint.setColor(textColor);
-            // Centres the text horizontally on the circle; adding a third of the line height to
-            // the centre roughly centres it vertically.
-            canvas.drawText(substring, x + radius - textWidth / 2, radius + (textHeight / 3), paint);
+            // Centres the text horizontally on the circle; adding a third of the (possibly scaled)
+            // line height to the centre roughly centres it vertically.
+            canvas.drawText(substring, x + radius - textWidth / 2, radius + (lineHeight / 3), paint);
+            paint.setTextSize(baseSize);
 
             //increase x index
             x+=radius*2+spacing;
